Album parent details built from JSON always report zero new masters, even when the data carries an albumNewMasterNum value, so a screen cannot say how many of an album's masters are new. Please have the parsed details carry that count. It should never be negative, nor exceed albumMasterTotalNum when the same JSON supplies a usable total, because the two numbers have to make sense side by side.

parseJsonObject reads each key in a small try block and swallows the JSONException, so a bad value costs one field. It does this for albumMasterTotalNum and then moves on to the next key without ever reading albumNewMasterNum. The entity has a setter for that number, but the parser never calls it, so the int keeps its default of 0. A caller cannot tell that 0 from a real "nothing new". I take the JSON key to have the same name as the field, as the neighbouring keys do; that is probably right, but it should be checked against a real response.

Reading the key straight into the setter, as is done for the total, would fill the gap but would also let through pairs that contradict each other. The total presumably includes the new masters, so 8 new out of 5 is nonsense to show, and so is a negative count. I prefer to settle this while parsing, where both numbers come from the same object. Putting the limit in the setter would also affect callers that set the value themselves, and the result would then depend on which setter ran first. A private helper, parseNewMasterNum, keeps the rule in one place and leaves the setter alone.

The delicate case is a missing or unreadable total. The entity then holds 0 for it, and limiting against that 0 would wipe out a perfectly good new count. So the helper reads albumMasterTotalNum from the JSON itself and, if that throws, returns the new count with only the lower bound applied. An explicit total of 0 is different: it is a supplied value, so the new count becomes 0 as well. A negative total is treated as 0 for the comparison only; the total stored on the entity stays as it was sent. If albumNewMasterNum itself is missing or unusable, the helper lets the JSONException out, and the caller's try block swallows it like the others, leaving 0.

With albumMasterTotalNum 40 and albumNewMasterNum 3, the present code gives a total of 40 and a new count of 0; afterwards it gives 40 and 3. With a total of 5 and a new count of 8, the present code again gives 0 for the new count, and afterwards it gives 5. With a new count of 3 and no total at all, the result goes from 0 to 3, while the total stays 0.

A test should pin down those three inputs, plus a new count of -2 giving 0, an explicit total of 0 giving 0, and an object without albumNewMasterNum still giving 0 with its total intact. It is also worth asserting that a non-numeric new count does not disturb the fields read after it, such as albumFavFlag. Screens that already display this number will probably start showing non-zero values, which is the point of the change.

@@ -169,6 +169,11 @@
             } catch (JSONException e) {
             }
             try {
+                // Kept between 0 and the total sent along with it, see parseNewMasterNum.
+                entity.setAlbumNewMasterNum(parseNewMasterNum(jsonObject));
+            } catch (JSONException e) {
+            }
+            try {
                 // A failure here drops only the child list. Elements of the array that are not
                 // objects are skipped inside AlbumTag.parseJsonArray, so they do not fail the
                 // whole entity.
@@ -185,5 +190,25 @@
         }
     }
 
+    /**
+     * Reads "albumNewMasterNum" and keeps it consistent with "albumMasterTotalNum" from the same
+     * object: a negative count becomes 0, and a count above the total becomes the total. For
+     * example, 8 new masters with a total of 5 yields 5. Without a usable total only the lower
+     * bound applies, so the new count is not lost.
+     *
+     * @throws JSONException if "albumNewMasterNum" is missing or is not a number
+     */
+    private static int parseNewMasterNum(JSONObject jsonObject) throws JSONException {
+        int newMasterNum = Math.max(0, jsonObject.getInt("albumNewMasterNum"));
+        int masterTotalNum;
+        try {
+            masterTotalNum = Math.max(0, jsonObject.getInt("albumMasterTotalNum"));
+        } catch (JSONException e) {
+            // The entity's default total of 0 must not be taken for a real limit.
+            return newMasterNum;
+        }
+        return Math.min(newMasterNum, masterTotalNum);
+    }
+
 
 }
